Overlay placement is passed to streaming clients as loose floats. The picture-in-picture bitmap and the logo watermark take x, y, width and height, the time watermark takes x, y and width and then alpha, and moving the picture-in-picture window means changing its values one by one. Starting the player cannot carry a position at all. Callers should be able to describe a placement once and use it for any of these overlays, including starting the player in place, and move or resize it without restating the other values. Existing calls and existing clients must keep working unchanged.

The contract places three kinds of overlay, and each takes its position as bare floats. showPipBitmap takes x, y, width and height after the bitmap. setWaterMarkLogo takes the same four and then alpha. setWaterMarkTime takes x, y and width, and then alpha straight away, because it has no height. The picture-in-picture window can also be adjusted afterwards, but only one value at a time, as the comment on showPipBitmap says.

The weak point is that nothing ties those floats together. Every one has the same type, so the compiler accepts any order. The two watermark methods make this worse, since their fourth float means different things. Someone who has just written the logo call and passes 0.1f, 0.1f, 0.2f, 0.05f to setWaterMarkTime, thinking of the last number as a height, gets an alpha of 0.05f instead. It compiles, and the time is probably close to invisible on the stream.

The second gap is the player. startPlayer takes only a URL, so an application that wants the player in a given corner has to make four setter calls as well, and it has to decide for itself whether they go before or after the start. That order is worth settling once, in the contract, and not in every application that uses it.

What I want is a single value that holds a placement and that every overlay method accepts. I make it a small immutable type nested in the interface, OverlayPlacement, with the four floats and their getters. Nesting it keeps it beside the methods that give it meaning. Immutability matters because one placement may well be held by the application and passed to several calls; if it could change after being passed, it would be unclear whether a client should follow it.

The new methods have to be default methods. SoftwareStreamer implements this interface, and the hardware client probably does too, so another abstract method would stop them compiling until each one gained a body. The interface already uses default methods for its mixing hooks, so this is no new technique here. Each new default only takes the placement apart and calls the existing float method, so a client gets the behaviour without writing anything.

I considered putting this in the clients instead, or in the class that drives them. In the clients it would mean the same forwarding written twice. In the driving class it would leave the contract itself as awkward as before for anyone holding a client. Changing the signatures of the float methods is out of the question, because their callers and implementers must keep working, so those methods stay exactly as they are.

Take a concrete case. An application shows a bitmap with showPipBitmap(bitmap, 0.6f, 0.6f, 0.3f, 0.3f) and later wants it at 0.05f, 0.05f. Under the present lines it calls the two position setters, and if it wants the size to be certain it repeats 0.3f twice more. Under the new lines it keeps a placement of those four values, shows the bitmap with it, and later calls setPipPlacement(placement.movedTo(0.05f, 0.05f)). The client then receives 0.05f for the left edge, 0.05f for the top edge, and 0.3f for both width and height.

For the time watermark, a placement of 0.1f, 0.1f, 0.2f, 0.05f with an alpha of 1f now reaches the existing method as x 0.1f, y 0.1f, width 0.2f and alpha 1f. The height of 0.05f goes nowhere. I considered a separate type without a height, but then a placement could not be shared between the two watermarks, which is much of the point. Saying plainly in the comment that the height is not used is enough, since the existing method never had one.

The constructor still takes four floats in a row, so an order mistake remains possible there. It is possible in one place instead of at every call, though, and alpha is no longer among the values that can be confused with a size. movedTo and resizedTo reduce it further, because each takes only the pair being changed and carries the other pair over.

setPipPlacement is not atomic, and I want the comment to be honest about that. It makes four setter calls, so a client that draws on another thread may draw one frame with the new position and the old size. That is no worse than an application making the same four calls itself, and because the method is a default, a client that can apply all four together is free to override it. I would not try to add locking at the level of an interface, which knows nothing of the threads involved.

For the player I apply the placement first and start the player second, so the first picture is meant to appear in the right spot. This rests on the clients keeping the setter values until the player runs. It still has to be checked in both of them, and in particular that neither resets the position when a player starts. If one does, an override in that client is the right place to deal with it, since only that client knows when its window is ready.

I do no range checking in the new type. The float methods here state no unit and no limits, and whether the values are fractions of the frame is only probable from how such overlays are normally used. Rejecting something like a negative x would forbid through one route what the other accepts, and a window sliding in from outside the frame is a reasonable thing to want. The values therefore go through exactly as they are given.

The class comment has to change too. It says that every method is abstract except the three mixing hooks, and that stops being true. It should describe two groups of defaults: the hooks that do nothing, and the placement methods that forward. It also says the hooks sit at the end, and with the nested type below them that wording would mislead. KSYStreamer calls addBgmSample and addVoiceSample, and those hooks keep their signatures and empty bodies.

A test needs only a stub client that records its calls. It should pin down that each placement method reaches its float counterpart with all values in the right slots, so the four numbers must be distinct or a swap would go unnoticed. It should check that the player start comes after all four setters, and that the time watermark gets alpha and not height in its last argument. For the type itself, movedTo and resizedTo should keep the other pair and leave the instance they are called on untouched.

@@ -20,9 +20,10 @@
 /**
  * Declares the whole contract of a streaming client: starting and stopping the stream, camera and
  * torch control, bitmap and watermark overlays, audio effects and mixing, listeners, a
- * picture-in-picture player, and stream statistics. Every method is abstract except the three
- * mixing hooks at the end, which do nothing by default, so a client overrides only the hooks it
- * needs.
+ * picture-in-picture player, and stream statistics. Every method is abstract except two groups.
+ * The three mixing hooks after the statistics do nothing by default, so a client overrides only
+ * the hooks it needs. The methods that take an OverlayPlacement hand its values to the methods
+ * that take plain floats, so a client supports them without any code of its own.
  */
 public interface RecordClient {
     boolean startStream();
@@ -39,9 +40,17 @@
 
     /**
      * The four floats place the overlay, and the same four values can also be changed one at a
-     * time through the setPip setters below.
+     * time through the setPip setters below, or together through setPipPlacement.
      */
     void showPipBitmap(Bitmap bitmap, float x, float y, float width, float height);
+
+    /**
+     * Shows the bitmap at the given placement, as the method above does with four floats.
+     */
+    default void showPipBitmap(Bitmap bitmap, OverlayPlacement placement) {
+        showPipBitmap(bitmap, placement.getX(), placement.getY(),
+                placement.getWidth(), placement.getHeight());
+    }
 
     boolean isFrontCamera();
 
@@ -95,6 +104,18 @@
 
     void setOnPreviewFrameListener(OnPreviewFrameListener listener);
 
+    /**
+     * Moves and resizes the picture-in-picture window in one call. By default this is four setter
+     * calls in a row, so a frame drawn in between may mix old and new values; a client that can
+     * apply all four together may override it.
+     */
+    default void setPipPlacement(OverlayPlacement placement) {
+        setPipTopLeftX(placement.getX());
+        setPipTopLeftY(placement.getY());
+        setPipWidth(placement.getWidth());
+        setPipHeight(placement.getHeight());
+    }
+
     void setPipHeight(float height);
 
     void setPipTopLeftX(float x);
@@ -107,6 +128,15 @@
 
     void startPlayer(String url);
 
+    /**
+     * Starts the picture-in-picture player in the given place. The placement is applied before the
+     * player starts, so that its first picture need not appear somewhere else.
+     */
+    default void startPlayer(String url, OverlayPlacement placement) {
+        setPipPlacement(placement);
+        startPlayer(url);
+    }
+
     void stopPlayer();
 
     void setPitch(float pitch);
@@ -120,6 +150,14 @@
     void setVoiceVolume(float volume);
 
     void setWaterMarkLogo(String path, float x, float y, float width, float height, float alpha);
+
+    /**
+     * Sets the logo at the given placement, as the method above does with four floats.
+     */
+    default void setWaterMarkLogo(String path, OverlayPlacement placement, float alpha) {
+        setWaterMarkLogo(path, placement.getX(), placement.getY(),
+                placement.getWidth(), placement.getHeight(), alpha);
+    }
 
     /**
      * Takes a bitmap that is already drawn. WmiTimeTask draws a new one with the current time on
@@ -128,6 +166,14 @@
      */
     void setWaterMarkTime(Bitmap bitmap, float x, float y, float width, float alpha);
 
+    /**
+     * Sets the time bitmap at the given placement. The height of the placement is not used, because
+     * the method above takes none.
+     */
+    default void setWaterMarkTime(Bitmap bitmap, OverlayPlacement placement, float alpha) {
+        setWaterMarkTime(bitmap, placement.getX(), placement.getY(), placement.getWidth(), alpha);
+    }
+
     int getActualHeight();
 
     int getActualWidth();
@@ -183,4 +229,53 @@
      */
     default void addVoiceSample(ByteBuffer buffer, int size, long pts) {
     }
+
+    /**
+     * Where an overlay sits and how large it is. The values mean what they mean in the methods that
+     * take them as plain floats, and they are passed on unchecked. An instance never changes, so
+     * one placement can be kept and used for several overlays.
+     */
+    final class OverlayPlacement {
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+
+        public OverlayPlacement(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns a placement of the same size at another position.
+         */
+        public OverlayPlacement movedTo(float newX, float newY) {
+            return new OverlayPlacement(newX, newY, width, height);
+        }
+
+        /**
+         * Returns a placement at the same position with another size.
+         */
+        public OverlayPlacement resizedTo(float newWidth, float newHeight) {
+            return new OverlayPlacement(x, y, newWidth, newHeight);
+        }
+    }
 }
